In the VIP confirm popup, fetching an invite code silently replaces whatever the user has already typed in the invite code box, and a code copied from someone else is then lost. When the box holds a different code, the user should see both codes and choose which to keep. A fetch that returns no code should leave the typed one alone.

On a successful result, genInviteCode reads inviteCode from the response and passes it straight to mLayoutBinding.edit.setText. Nothing looks at what the box holds at that moment. If the user has typed ABC123 and the server answers with XYZ789, the box shows XYZ789 and ABC123 is gone without any notice. If the response has no inviteCode, getString gives null and setText clears the box, so the user loses the typed code and gets nothing in return.

I want the decision to belong to the user, but only when there is something to decide. The success callback therefore reads the box and trims the text. If the trimmed text is empty, or equals the fetched code, the fetched code goes into the box directly, just as it does now. If the two differ and the fetched code is not blank, a dialog shows both codes and offers to replace or keep. With ABC123 in the box and XYZ789 fetched, the box still reads ABC123 until the user picks the replace button. With an empty box, XYZ789 appears at once and no dialog opens.

I considered asking before the request goes out, since that would spare a call when the user prefers the typed code. At that point, though, I could not show the fetched code, and I would also ask when both codes turn out to be the same. Text typed while the request is running would be missed as well. Comparing inside the success callback covers all three cases. Simply refusing to fetch while the box has text would be smaller still, but then the user would have to clear the box by hand to get a code.

A blank or missing code from the server needs its own handling. With ABC123 typed, the dialog would have nothing useful to offer, so the box keeps ABC123 and no dialog opens. With an empty box, setting a null or blank code is as harmless as before. The other edge case is timing: the popup may be closed before the response arrives, and a question about a box that is no longer on screen would be confusing. I check isAttachedToWindow on the edit box first and skip the dialog if it is detached. The platform AlertDialog is enough here, and it only needs an import. Cancelling it with the back key has the same effect as keeping the typed code, because only the positive button writes to the box.

Tests should pin down the direct fill for an empty box, and the absence of a dialog when ABC123 with surrounding spaces meets a fetched ABC123. They should also check that ABC123 survives both the keep button and a response without a code, and that the replace button puts XYZ789 in the box. The popup that VipFragment constructs needs no new argument for any of this. The comment on genInviteCode says that the fetched code always fills the box, so it has to describe the question as well.

@@ -6,6 +6,7 @@
  */
 package com.talledor.rjl.app3.view.vip
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.fastjson.JSONObject
@@ -46,8 +47,25 @@
     }
 
     /**
-     * Asks the server for an invite code and fills the edit box with it. A failed result only
-     * shows its message.
+     * Shows the typed and the fetched invite code and lets the user choose. The edit box changes
+     * only when the user agrees to the replacement.
+     */
+    private fun confirmReplace(typed: String, fetched: String) {
+        // The popup may have been closed while the request was running.
+        if (!mLayoutBinding.edit.isAttachedToWindow) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("替换邀请码")
+            .setMessage("当前邀请码：$typed\n获取到的邀请码：$fetched\n是否替换？")
+            .setPositiveButton("替换") { _, _ -> mLayoutBinding.edit.setText(fetched) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Asks the server for an invite code and fills the edit box with it. If the box already holds
+     * a different code, the user is asked first. A failed result only shows its message.
      */
     private fun genInviteCode() {
         KtRequestHelper(JSONObject::class.java, activity)
@@ -57,7 +75,12 @@
                 if (result.isDataOk) {
                     val inviteCode = result.data!!.getString("inviteCode")
                     LogUtils.d(inviteCode)
-                    mLayoutBinding.edit.setText(inviteCode)
+                    val typed = mLayoutBinding.edit.text.toString().trim()
+                    if (typed.isEmpty() || typed == inviteCode) {
+                        mLayoutBinding.edit.setText(inviteCode)
+                    } else if (!inviteCode.isNullOrBlank()) {
+                        confirmReplace(typed, inviteCode)
+                    }
                 } else {
                     ToastUtils.showShort(result.message)
                 }
